initTikTok can report two contradictory outcomes for one run. When launching the initializer throws, the failure is logged and sent as app_initializer_failed. The method then carries on as if the launch worked: it writes the "initialized in N ms" line, and on the main thread it can also send app_initializer_slow. That slow report is easy to trigger because the measured time includes the failure logging and analytics call. Each run should report exactly one outcome. A failed launch should produce only the failure report. Successful runs, rethrown fatal errors and policy restoration should behave as they do now.

initTikTok optionally installs a logging-only strict thread policy and notes the start time. It then launches InitializerTask on the initializer's scope inside a try block. The catch block rethrows VirtualMachineError. For any other throwable it logs "init failed" with the exception's simple name and message and sends app_initializer_failed with the name and error keys. The finally block restores the saved policy.

After the finally block the method does not check whether the try block completed. It computes the elapsed time, writes the "initialized in ... ms (mainThread=...)" line through Logger2, and sends app_initializer_slow with duration_ms if onMainThread is true and elapsed exceeds 16. The success-only tail therefore also runs after a failure has already been reported.

The timing makes this worse. On the failure path, the interval from start to the second elapsedRealtime call covers the launch attempt, the Log.e call, the construction of the KeyValue array, the Analytics.logEvent call and the policy restore. A launch that throws almost immediately can still exceed 16 ms on the main thread because of its own error reporting. In that case it is reported as a slow start as well as a failure.

Here is one concrete run. Launching throws IllegalStateException on the main thread, and the catch block and restore together take about 30 ms. Today this sends app_initializer_failed with error set to IllegalStateException, logs the initialized line with 30ms, logs the blocked-the-main-thread warning, and sends app_initializer_slow with duration_ms 30. After the change, the same run sends only app_initializer_failed and its error log, then returns.

A successful run must not change. Take a launch that completes in 20 ms on the main thread. It should still write the initialized line, log the warning and send app_initializer_slow with duration_ms 20. A 16 ms run on the main thread, or a 20 ms run off it, should still write only the timing line. The comparison stays a strict elapsed > 16L.

The fix needs a record of whether the catch block reported a failure, and an early return right after the finally block when it did. I am using a local boolean set at the end of the catch body. I place the check before the elapsed time is computed, so the failure path never measures or logs a duration. The finally block still runs first, so the saved policy is restored on the failure path exactly as before.

I considered a broader restructuring: keep the throwable in a local, and after the finally block choose between a failure report and a timing report from one place. That reads nicely, but it would move the failure log and analytics call out of the strict-policy window and after the restore, which changes when and under what policy the failure is reported. Leaving the catch body as it is keeps the failure path sending exactly what it sends today, in the same order and with the same texts.

I also considered moving the Logger2 line and the slow check into the try block after the launch. Then a successful path could not reach a failure branch. But anything those calls throw would be caught and reported as an initializer failure, which is wrong. The slow check would also run with the strict policy still installed. The flag-and-return approach avoids both problems.

The order of checks inside the catch matters for edge cases. A null initializer still fails on the first getClass inside the try. The catch then calls initializer.getClass again, which throws a NullPointerException out of the catch before any logging, and that propagates after the finally block runs. Setting the flag at the end of the catch body leaves that behaviour intact: the flag is never read because the method exits by exception.

VirtualMachineError is still rethrown before the flag is touched, so fatal errors propagate as they do now. The catch parameter stays effectively final, so the precise rethrow still compiles without a throws clause. If Analytics.logEvent itself throws, the exception leaves the method as it does today and the flag is irrelevant.

Off the main thread the duplicate today is milder: a failure is followed by the initialized line with no slow event. That line still claims an initialization that never started, so the early return removes it too. onMainThread does not influence whether the return happens.

Callers see two differences, both on the failure path only. The "initialized in" Logger2 line is no longer written, and app_initializer_slow is no longer sent. The known caller path schedules initializers through scheduleIdleInitializers, and its idle handler probably invokes this method per item. That flow is untouched apart from the reporting change.

Some comments need updating. The catch comment should say that its report is the run's only outcome. The example comment before the slow check should note that it applies only to launches that did not fail. A short comment on the new flag explains why it exists.

A test should make the scope's launch throw a non-fatal exception and assert three things: exactly one app_initializer_failed event, no app_initializer_slow event, and no initialized log line, including when the clock advances past 16 ms during the failure. A second case checks that a successful 20 ms main-thread launch still sends app_initializer_slow with duration_ms 20, and that exactly 16 ms does not. A third checks that the thread policy is restored on both paths, and that a VirtualMachineError still escapes without any report.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Starts the TikTok initializer, optionally under a strict thread policy, and reports failures and
-     * slow main-thread starts.
+     * Starts the TikTok initializer, optionally under a strict thread policy, and reports either a
+     * failure or the start's timing, including slow main-thread starts, but never both.
      */
     public static void initTikTok(BaseSdkApplication app, TikTokManager initializer, boolean onMainThread) {
         StrictMode.ThreadPolicy savedPolicy;
@@ -339,6 +339,9 @@
             savedPolicy = null;
         }
         long start = SystemClock.elapsedRealtime();
+        // Set once a failure has been reported, so that the same run does not also log a successful
+        // start or count as a slow one.
+        boolean failed = false;
         try {
             initializer.getClass();
             // The elapsed time measured below covers only what runs inside this call, that is,
@@ -347,7 +350,7 @@
         } catch (Throwable error) {
             // VirtualMachineError subclasses such as OutOfMemoryError are rethrown. Any other
             // failure is logged and reported as app_initializer_failed with the exception's simple
-            // class name.
+            // class name; that report is the run's only outcome.
             if (error instanceof VirtualMachineError) {
                 throw error;
             }
@@ -359,17 +362,23 @@
             String simpleName = error.getClass().getSimpleName();
             params[1] = new KeyValue("error", simpleName);
             Analytics.logEvent("app_initializer_failed", Maps.mapOf(params), null, null, 12);
+            failed = true;
         } finally {
             if (savedPolicy != null) {
                 StrictMode.setThreadPolicy(savedPolicy);
             }
         }
+        // A failed launch stops here, after the policy is restored, so it neither writes the
+        // timing line nor is reported as slow.
+        if (failed) {
+            return;
+        }
         long elapsed = SystemClock.elapsedRealtime() - start;
         initializer.getClass();
         Logger2.log("TikTok initialized in " + elapsed + "ms (mainThread=" + onMainThread + ")", "AppInitializer");
-        // Example: 20 ms on the main thread logs a warning and sends app_initializer_slow with
-        // duration_ms 20; the same 20 ms off the main thread, or 16 ms on it, only writes the
-        // timing log line.
+        // Applies only to launches that did not fail. Example: 20 ms on the main thread logs a
+        // warning and sends app_initializer_slow with duration_ms 20; the same 20 ms off the main
+        // thread, or 16 ms on it, only writes the timing log line.
         if (onMainThread && elapsed > 16L) {
             String message = "TikTok blocked the main thread for " + elapsed + "ms";
             Log.w("SKYWARD_".concat("AppInitializer"), message);
